Wrapped text always gets a directional mark at both edges whenever the direction checks ask for one, and callers have no say in it. That is right in the middle of a sentence. When the text stands alone, starts or ends a line, or sits beside a mark the caller has already placed, the extra invisible character protects nothing and still counts in lengths, comparisons and copied text. Let callers choose, for each edge separately, whether a formatter may add its mark. Embedding of opposite-direction text must not change, and existing formatters must give exactly what they give today.

unicodeWrap does two separate jobs. It puts RLE or LRE and PDF around the text when the text's judged direction disagrees with isRtlContext, and it puts LRM or RLM at the edges when the direction there could disturb the neighbours. The first job concerns the text itself. The second concerns whatever stands beside it, and the formatter knows nothing about that.

At present the edge decision rests on the text and the context alone. In a left-to-right context the leading LRM appears if rtlBefore is true or getEntryDirection returns 1, and in a right-to-left context the RLM appears if rtlBefore is false or getEntryDirection returns -1. The trailing side mirrors this with rtlAfter and getExitDirection. A caller who knows that nothing precedes the text cannot pass that knowledge in, because the formatter's only state is isRtlContext.

Take a left-to-right formatter and the three-letter Hebrew word שלם, with isRtl, rtlBefore and rtlAfter all true. Today the result is LRM, RLE, the three letters, PDF, LRM, which is seven chars. If that word is the whole content of a label, both LRM chars guard against neighbours that do not exist. Two such results joined directly also put two LRM chars side by side at the seam, where one would do.

The two edges need separate switches. A word at the start of a line still has text after it, so its trailing mark matters: a number following a right-to-left run can otherwise be drawn on the wrong side of it. One switch for both edges would force a caller in that position to choose between an unneeded leading mark and a missing trailing one. Two booleans cover all four positions: alone, first, last and in the middle.

I put the choice on the formatter and not on each unicodeWrap call. The class already works by configuring an instance and then calling unicodeWrap with just the text, and a caller who builds a line from pieces probably wants to keep one formatter per position. So withEdgeMarks takes a leading and a trailing flag and returns a formatter for the same context. The fields stay final, so the shared LTR and RTL instances can never be altered by someone asking for a variant.

The public constructor keeps its signature and hands true for both flags to a new private one. Anyone who uses it, or uses LTR or RTL, therefore goes through the same checks as before. I keep the three-argument constructor private because two adjacent booleans after isRtlContext would be easy to mix up, and withEdgeMarks is a clearer way in. When the requested flags already match, withEdgeMarks returns the same object, since an immutable formatter with equal settings has nothing to gain from a copy.

Inside unicodeWrap each edge check goes under its own flag, and the heuristic call that feeds it moves in as well. rtlBefore is used only for the leading mark and rtlAfter only for the trailing one, so computing either for a disabled edge would be a wasted pass over the text. The conditions within the guards keep their form, including the short circuit that avoids getEntryDirection or getExitDirection when the heuristic alone already calls for a mark. The embedding decision between them depends on isRtl and isRtlContext only, so it stays outside both guards.

With the new behaviour, the Hebrew word passed through LTR.withEdgeMarks(false, true) gives RLE, the three letters, PDF, LRM, which is six chars. With both flags false it gives RLE, the letters and PDF, which is five. With both true it is the same seven chars as today. For the opposite context, take "abc" in the RTL formatter, judged left-to-right with rtlBefore and rtlAfter false: today that is RLM, LRE, abc, PDF, RLM, and withEdgeMarks(true, false) gives RLM, LRE, abc, PDF.

An alternative is to let callers strip the marks from the returned builder afterwards. That is fragile, because a leading LRM or RLM may belong to the text the caller supplied, and once the result is assembled nothing distinguishes it from one the formatter added. Deciding before the mark is appended avoids that ambiguity. The flags therefore control only what the formatter adds; marks already inside the text are left alone.

Some edge cases deserve care. The flags are permission and not a demand: a true flag does not force a mark where the checks find no need for one. Leading and trailing refer to the order of the characters in the string, not to left and right on screen, so the leading edge is the start of the text in both contexts. I want the method's comment to say so, since this is the likeliest misunderstanding in bidirectional code. Null text still returns null before any flag is consulted.

The risk in this option is misuse: a caller who drops the trailing mark and then appends a number may get the misordering that the mark prevents. The formatter cannot detect this, so the comment has to state when leaving out a mark is safe. The comment on isRtlContext also needs correcting, because it calls that field the only instance state, and the overview at the top should mention that the marks can be left out.

Tests should pin the exact char sequence for all four flag combinations in both contexts, using text of the opposite direction so that embedding and marks both appear. They should also check that the constructor, LTR and RTL still produce both marks, that calling withEdgeMarks on a shared instance does not affect that instance, and that isRtlContext carries over. A last case should use text that matches its context and needs no marks, confirming that true flags add nothing to it.

@@ -3,7 +3,8 @@
  * right-to-left context. unicodeWrap judges the whole text with the LOCALE_LTR heuristic and wraps
  * it in RLE or LRE and PDF when that result disagrees with isRtlContext. It then adds LRM or RLM
  * at either edge, using getEntryDirection and getExitDirection, which scan a TextDirectionState
- * forwards and backwards.
+ * forwards and backwards. withEdgeMarks gives a formatter that leaves the mark out at an edge where
+ * the caller does not need it.
  */
 package app.text;
 
@@ -23,9 +24,14 @@
     private static final char PDF = 8236;
 
     /**
-     * The only instance state: false in the LTR instance, true in the RTL instance.
+     * Direction of the surrounding text: false in the LTR instance, true in the RTL instance.
      */
     public final boolean isRtlContext;
+
+    // Whether unicodeWrap may add a mark before and after the text. Both are true unless the
+    // formatter comes from withEdgeMarks.
+    private final boolean markLeadingEdge;
+    private final boolean markTrailingEdge;
 
     static {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.LOCALE_LTR;
@@ -36,8 +42,14 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true, true);
+    }
+
+    private BidiFormatter(boolean isRtlContext, boolean markLeadingEdge, boolean markTrailingEdge) {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+        this.markLeadingEdge = markLeadingEdge;
+        this.markTrailingEdge = markTrailingEdge;
     }
 
     // Direction at the start of the text: 1 for right-to-left, -1 for left-to-right, 0 if unknown.
@@ -211,6 +223,23 @@
         return 0;
     }
 
+    /**
+     * Returns a formatter for the same context that adds LRM or RLM only at the allowed edges. A
+     * mark can safely be left out when nothing stands beyond that edge in the same paragraph, or
+     * when the caller has already put a mark there. Otherwise neighbouring numbers or punctuation
+     * may be drawn on the wrong side of the text.
+     *
+     * Leading and trailing follow the order of the chars, so the leading edge is the start of the
+     * text in both contexts. An allowed mark is still added only when the text calls for it, and
+     * the RLE or LRE and PDF around text of the opposite direction are always kept.
+     */
+    public final BidiFormatter withEdgeMarks(boolean leading, boolean trailing) {
+        if (leading == markLeadingEdge && trailing == markTrailingEdge) {
+            return this;
+        }
+        return new BidiFormatter(isRtlContext, leading, trailing);
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.LOCALE_LTR;
         // Null in, null out.
@@ -221,17 +250,20 @@
         // wrapped.
         boolean isRtl = textDirectionHeuristicImpl.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean rtlBefore = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
         boolean isRtlContext = this.isRtlContext;
         // Because of short-circuit evaluation, getEntryDirection runs only when the heuristic
-        // result alone does not call for a mark.
-        if (!isRtlContext && (rtlBefore || getEntryDirection(charSequence) == 1)) {
-            spannableStringBuilder.append(LRM);
-        } else if (isRtlContext && (!rtlBefore || getEntryDirection(charSequence) == -1)) {
-            spannableStringBuilder.append(RLM);
+        // result alone does not call for a mark. Neither runs when the leading mark is not wanted.
+        if (markLeadingEdge) {
+            boolean rtlBefore = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
+            if (!isRtlContext && (rtlBefore || getEntryDirection(charSequence) == 1)) {
+                spannableStringBuilder.append(LRM);
+            } else if (isRtlContext && (!rtlBefore || getEntryDirection(charSequence) == -1)) {
+                spannableStringBuilder.append(RLM);
+            }
         }
         // Example: an LTR formatter with isRtl, rtlBefore and rtlAfter all true yields LRM, RLE,
-        // the text, PDF, then LRM.
+        // the text, PDF, then LRM. After withEdgeMarks(false, true) the same text yields RLE, the
+        // text, PDF, then LRM.
         if (isRtl != isRtlContext) {
             spannableStringBuilder.append(isRtl ? RLE : LRE);
             spannableStringBuilder.append(charSequence);
@@ -239,12 +271,14 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean rtlAfter = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
         // The trailing mark follows the same rule, using getExitDirection.
-        if (!isRtlContext && (rtlAfter || getExitDirection(charSequence) == 1)) {
-            spannableStringBuilder.append(LRM);
-        } else if (isRtlContext && (!rtlAfter || getExitDirection(charSequence) == -1)) {
-            spannableStringBuilder.append(RLM);
+        if (markTrailingEdge) {
+            boolean rtlAfter = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
+            if (!isRtlContext && (rtlAfter || getExitDirection(charSequence) == 1)) {
+                spannableStringBuilder.append(LRM);
+            } else if (isRtlContext && (!rtlAfter || getExitDirection(charSequence) == -1)) {
+                spannableStringBuilder.append(RLM);
+            }
         }
         return spannableStringBuilder;
     }
